When the app has no account id, refreshing account_id sends nothing to crash reporting or analytics. Reports therefore cannot tell "no account" from "never refreshed", and an earlier id may still look current. Both services should receive an explicit yes/no value for whether an account is present.

The account_id block combines the name match with CommonAccountsSettingsUtils.hasAccountId(), and both must hold before anything is sent. With accountId 42 present, CrashUtils gets 42 and AnalyticsUtils gets "42". With no account id, neither service gets a call. Skipping a blank id is deliberate, as the header comment says, but it also means the absence itself is never reported. If 42 was sent earlier in the same installation, both services probably keep showing it.

I want to keep the rule that an absent id is not pushed as a blank, because an empty string or a zero under account_id would look like data. I also prefer not to clear the old id, since I would first have to check whether CrashUtils and AnalyticsUtils accept an empty or null value for that. A separate Boolean, has_account, avoids both problems. The comment in this block already says that setUserProperty takes String or Boolean values, and CrashUtils.setCustomValue probably accepts a Boolean too.

The flag belongs inside the account_id block and not under a name of its own. Otherwise, refreshing account_id alone could leave the flag disagreeing with the id. So the name match becomes the outer condition, the flag is sent first, and the id calls move under an inner check. I read hasAccountId() once into a local, so the flag and the inner check cannot differ within one call. The header comment needs a sentence about this exception.

With id 42, the new lines send has_account as true to both services and then the same 42 and "42" as before. With no account id, they send has_account as false and still nothing under account_id. LoginFragment calls updateAll, so it sends the extra property without any change there. A test should pin down both cases, and also that refreshing an unrelated name such as app_language does not send has_account.

@@ -3,7 +3,9 @@
  * from PreferencesUtil, AccountsSettingsUtils or CommonPreferencesUtil and sent through CrashUtils
  * and AnalyticsUtils. updateAll forces every key at once, while passing a single name refreshes
  * only the block for that name. Account, user and token fields are sent only when their has-check
- * or non-empty test passes, so an absent value is not pushed as a blank.
+ * or non-empty test passes, so an absent value is not pushed as a blank. The has_account flag is
+ * the exception: the account_id block always sends it, so a missing account is reported as
+ * false.
  */
 package com.av.ol.inventorymanagement.utils
 
@@ -42,11 +44,18 @@
 		if (forceUpdateAll || userProperty == "account_name") if (CommonAccountsSettingsUtils.hasAccountName()) {
 			AnalyticsUtils.setUserProperty("account_name", AccountsSettingsUtils.accountName)
 		}
-		if (forceUpdateAll || userProperty == "account_id") if (CommonAccountsSettingsUtils.hasAccountId()) {
-			CrashUtils.setCustomValue("account_id", AccountsSettingsUtils.accountId)
-			// AnalyticsUtils.setUserProperty takes only String or Boolean values, so the numeric
-			// id is converted first; id 42 is sent as "42".
-			AnalyticsUtils.setUserProperty("account_id", Integer.toString(AccountsSettingsUtils.accountId))
+		if (forceUpdateAll || userProperty == "account_id") {
+			// Sent even without an account, so that an account_id pushed earlier is not mistaken
+			// for the current one.
+			val hasAccount = CommonAccountsSettingsUtils.hasAccountId()
+			CrashUtils.setCustomValue("has_account", hasAccount)
+			AnalyticsUtils.setUserProperty("has_account", hasAccount)
+			if (hasAccount) {
+				CrashUtils.setCustomValue("account_id", AccountsSettingsUtils.accountId)
+				// AnalyticsUtils.setUserProperty takes only String or Boolean values, so the numeric
+				// id is converted first; id 42 is sent as "42".
+				AnalyticsUtils.setUserProperty("account_id", Integer.toString(AccountsSettingsUtils.accountId))
+			}
 		}
 		if (forceUpdateAll || userProperty == "fcm_token") if (!CommonStringUtils.isEmpty(CommonPreferencesUtil.getFcmToken())) {
 			CrashUtils.setCustomValue("fcm_token", CommonPreferencesUtil.getFcmToken())
